A list returned by getItems keeps its contents when setItems replaces the items, but every other operation of the adapter alters that same list. After clear, a caller who took the list earlier finds it empty. Deleting while looping over the list fails with a ConcurrentModificationException. Passing the adapter's own items to addItems with a position announces twice as many inserted rows as were inserted.

A list obtained from getItems should keep its contents whichever operation runs afterwards, and notifications should match what really changed, so that callers can safely compare, loop over or restore items.

The cause is shared mutable state. getItems returns the items property itself, typed as List<I>, so the caller holds the very ArrayList that the adapter works on. The List type only stops the caller from writing to it. It does not stop the adapter from changing it underneath the caller.

The comment on items already states the intended behaviour: setItems puts a new list in place, so a list taken earlier keeps the old contents. The other operations do not follow that rule. addItems calls addAll on the current list, updateItem and updateItems call set on a list iterator, deleteItem calls remove on one, and clear empties the list in place. Whether an earlier result survives therefore depends on which method runs next, and nothing in the signatures tells the caller so.

Take an adapter that holds A, B and C. A caller stores getItems() in a variable named before and then calls clear(). Today items.clear() empties the only list there is, so before has size 0 and the caller cannot put the items back from it. With the new lines, clear assigns a fresh ArrayList to items. The adapter then reports 0 items, while before still holds A, B and C.

The same sharing leads to a wrong notification inside addItems. Suppose the adapter holds three items and someone calls addItems(adapter.getItems(), 0). The parameter and the property are then one object. The toList() call protects the insertion itself, but the count is read from items.size afterwards, when that list has already grown to 6. The adapter announces 6 rows inserted at position 0, although only 3 were. RecyclerView then expects 9 rows while getItemCount returns 6, which is the kind of mismatch it treats as an inconsistency.

If the insertion goes into a copy, the parameter still has size 3 when the notification is sent, so the call becomes notifyItemRangeInserted(0, 3). The toList() call is no longer needed, because the list being read is never the list being written. The branch without a position computes its count from itemCount before and after, so it already gives 3 in this case. It still has to stop growing the caller's list, though, so it needs the same treatment.

The simplest alternative is to let getItems return a copy. That is a single line, but it charges every read for a problem that only writes cause, and a getter may well be called often, for instance in a loop with an index. It would also leave the rule stated on items tied to setItems alone. Replacing the list on each write extends the rule that the class already documents, and reads stay free.

Another option is to copy the list at the top of each method and leave the loops as they are. I decide against it because updateItem, updateItems and deleteItem often search without finding anything, and a search that changes nothing should not allocate a list. I prefer to search the current list first and copy only once a match is known. The copying itself belongs in one small private function, so that the order of copy, change and assignment is written only once.

That function takes the change as a lambda, runs it on the copy and assigns the copy to items last. The order matters when the change throws. An out-of-range position in addItems makes addAll throw today before anything is notified, and the same holds afterwards: the exception leaves the function before the assignment, so the current list is untouched. The function can be inline, since it is private and its lambda is only called directly.

For updateItem and deleteItem, the handwritten index and iterator reduce to indexOfFirst with the given predicate. A result of -1 means no match, in which case updateItem returns false and deleteItem does nothing, as they do now. Otherwise the copy gets its set or removeAt at that index, and the notification carries the same index. Only the first match is touched, as before.

updateItems needs more care, because it can change several rows in one pass. Copying the list once per updated row would be wasteful, so I first collect the replacements by row index and then apply them all to a single copy. If none are collected, the method returns without copying. A LinkedHashMap keeps the rows in ascending order, so notifyItemChanged is called for the same rows in the same order as today. The calls now come after the new list is in place, so an observer that reads the adapter sees all the replacements at once.

For example, with rows A1 and B1 and a single candidate B2 that matches B1, the present code writes B2 into row 1 of the shared list and notifies row 1. A list taken earlier then reads A1, B2. With the new lines the map holds only row 1, the adapter's new list reads A1, B2, row 1 is notified, and the earlier list still reads A1, B1.

The pass also stops early once the number of updated rows equals the number of candidates. This counts rows, not distinct candidates, so a candidate that matches two rows can end the pass before a later row is examined. That is a question of matching, separate from list ownership, so I keep the condition exactly as it is and only word its comment after what it counts. With an empty candidate list nothing is updated, either today or afterwards.

The price is that every successful add, update or delete now costs a copy of the list. For a single append this is more work than before, and adding many items one by one grows quadratically, although addItems with a whole list pays for only one copy. For lists shown on a screen I consider that acceptable. A caller who keeps the result of getItems as a live view will no longer see later additions. Such a view already goes stale after setItems, but the adapters that extend this class, such as VehicleAdapter and OfferAdapter, should still be checked for that habit and for direct writes to items.

Tests should take getItems() before each of addItems, updateItem, updateItems, deleteItem and clear, and assert that the earlier list is unchanged while a fresh getItems() shows the new state. One test should loop over getItems() and delete each element: with A, B and C, today's code throws ConcurrentModificationException after A is removed, whereas the new code should end with an empty adapter. Another should record notifications through an AdapterDataObserver and pin position 0 and count 3 for the self-insertion case. A last one should check that an invalid position still throws and leaves both the list and the observer untouched.

@@ -10,16 +10,28 @@
  */
 abstract class AItemAdapter<I: AItem, VH: AViewHolder<I>> : RecyclerView.Adapter<VH>() {
     /**
-     * Replaced by a new list in setItems, so a list got from getItems earlier keeps the old
-     * contents.
+     * Replaced by a new list on every change, so a list got from getItems earlier keeps the old
+     * contents. Use [editItems] to change it, never change the list in place.
      */
     protected var items = ArrayList<I>()
 
     override fun getItemCount() = items.size
 
     /** Returns raw items associated with the adapter, but get a [List] instead of a [ArrayList]
+     * Later changes made through the adapter do not show in the returned list.
      * @return [items] as [List] */
     fun getItems(): List<I> = items
+
+    /**
+     * Applies [change] to a copy of [items], then makes this copy the current list
+     * If [change] throws, the current list stays as it was.
+     * @param change Modification to apply to the copy
+     */
+    private inline fun editItems(change: (ArrayList<I>) -> Unit) {
+        val copy = ArrayList(items)
+        change(copy)
+        items = copy
+    }
 
     /**
      * Replaces all items associated with the adapter
@@ -62,11 +74,11 @@
             if (position != null) {
                 // The position must lie between 0 and the current size, or addAll throws before
                 // anything is notified.
-                this.items.addAll(position, items.toList())
+                editItems { it.addAll(position, items) }
                 notifyItemRangeInserted(position, items.size)
             } else {
                 val oldItemCount = this.itemCount
-                this.items.addAll(items)
+                editItems { it.addAll(items) }
                 notifyItemRangeInserted(
                     oldItemCount,
                     this.itemCount - oldItemCount
@@ -92,19 +104,12 @@
      */
     fun updateItem(item: I, predicate: (it: I) -> Boolean): Boolean {
         // Only the first match is replaced; later items that also match stay as they are.
-        items.listIterator().let {
-            // The index is kept by hand because the change notification needs the row position.
-            var index = 0
-            while (it.hasNext()) {
-                if (predicate(it.next())) {
-                    it.set(item)
-                    notifyItemChanged(index)
-                    return true
-                }
-                index++
-            }
-        }
-        return false
+        val index = items.indexOfFirst(predicate)
+        if (index == -1) return false
+
+        editItems { it[index] = item }
+        notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -118,39 +123,30 @@
     fun updateItems(items: List<I>, predicate: (p: I, i: I) -> Boolean) {
         Log.w(javaClass.simpleName, "Warning : updateItems method have to be optimised.\n" +
                 "Current complexity : ${this.items.size} * ${items.size} = ${this.items.size.toDouble()*items.size}")
-        var updatedItemCount = 0
-        this@AItemAdapter.items.listIterator().let { itr ->
-            var index = 0
-            while (itr.hasNext()) {
-                itr.next().let { currentItem ->
-                    for (newItem in items) {
-                        if (predicate(currentItem, newItem)) {
-                            itr.set(newItem)
-                            notifyItemChanged(index)
-                            updatedItemCount++
-                            break
-                        }
-                    }
-                    // Stop once every candidate has been used
-                    if(updatedItemCount==items.size) return
-                    index++
-                }
-            }
+        // Replacements by row, collected first so that the list is copied at most once.
+        val updates = LinkedHashMap<Int, I>()
+        for ((index, currentItem) in this.items.withIndex()) {
+            // The first matching candidate wins.
+            val newItem = items.firstOrNull { predicate(currentItem, it) } ?: continue
+            updates[index] = newItem
+            // Stop once as many rows are updated as there are candidates
+            if(updates.size==items.size) break
         }
+        if (updates.isEmpty()) return
+
+        editItems { copy ->
+            updates.forEach { (index, newItem) -> copy[index] = newItem }
+        }
+        updates.keys.forEach { notifyItemChanged(it) }
     }
 
     /** Deletes the item where [predicate] retuns true */
     fun deleteItem(predicate: (t: I) -> Boolean) {
         // Only the first matching item is removed, and its later neighbours move up one row.
-        this@AItemAdapter.items.listIterator().let { itr ->
-            var index = 0
-            while (itr.hasNext()) {
-                if (predicate(itr.next())) {
-                    itr.remove()
-                    notifyItemRemoved(index)
-                    return@let
-                } else index++
-            }
+        val index = items.indexOfFirst(predicate)
+        if (index != -1) {
+            editItems { it.removeAt(index) }
+            notifyItemRemoved(index)
         }
     }
 
@@ -160,8 +156,9 @@
      */
     fun clear(withSmoothDelete: Boolean = true) {
         val oldItemCount = itemCount
-        // After clear, itemCount is 0, so only the first branch can run when there were items.
-        items.clear()
+        // A new list rather than items.clear(), which would also empty lists got from getItems.
+        // itemCount is 0 from here, so only the first branch can run when there were items.
+        items = ArrayList()
 
         if (withSmoothDelete) {
             when {
